In the outgoing-module selection editor, picking an action that does not use the value field ("Discar en módulo sin cambios", for instance) empties that field. If the user has typed a value under "Modificar y discar en módulo" or "Reemplazar discado", a brief switch to such an action and back loses the typed text. The user has to type it again, or may save the record with an empty value without noticing.

The editor should remember that text and show it again when an action that edits the value is chosen. This should happen only while the field is still empty. Text from one record must never appear in another.

The action combo drives `verControlesCmd`. For "Modificar y discar en módulo" and "Reemplazar discado" it shows the value field and makes it editable. For remote PBX, carrier and carrier-set actions it hides the text field and shows one combo. Its final `else` covers every other action, including "Discar en módulo sin cambios". That branch shows the field read-only and calls `getTxtValor().setText("")`. That call is the only place the typed text is thrown away. When the user later returns to an editing action, the editing branch only sets `vervalor` and `editvalor`, so the field comes back empty.

Take a user who types "9#" under "Modificar y discar en módulo", selects "Discar en módulo sin cambios", then selects "Modificar y discar en módulo" again. Today the field is empty at the end, and `getRegistroEditado` stores Valor "" through `comportarValor`. After the change the field shows "9#" again, and Valor "9#" is stored. Switching to "Discado por carrier" and back already keeps the text, because that branch only hides the field. Only the clearing branch needs attention.

I keep the clearing itself, because a read-only field that shows a stale value would be misleading. Before clearing, a new `valorPendiente` field remembers the text. The editing branch puts it back only when the field is empty, then forgets it. I considered skipping the clearing for the read-only actions. That would change what the user sees and would rely on `comportarValor` to drop the text on save. I considered keeping the value per action instead, but only one field is ever cleared, so a single remembered string is enough.

The item listener does not filter on the state change, so every switch runs `verControlesCmd` twice: once for the deselected item and once for the selected one. The helpers have to be harmless on both calls. Going from the editing action to "Discar en módulo sin cambios" runs the editing branch for the old item first. The field still holds "9#", so nothing is restored and the pending value is simply reset to "". The clearing branch then remembers "9#" and empties the field. Going back runs the clearing branch for the old item while the field is already empty. Saving only non-empty text keeps "9#" pending. The editing branch then restores it.

Passing through several read-only or combo actions in a row loses nothing, for two reasons. An empty field never overwrites the remembered text. The combo branches do not touch it at all.

Loading a record needs care. In `setRegistroAEditar`, `setSelectedItem` can fire events with the previous record's text still in the field. `setControlesRegEdit` then runs `verControlesCmd` for the stored action before `setText(regEditado.Valor)`. So by the end, `valorPendiente` may hold text from the record edited before. I reset it to "" right after `setControlesRegEdit()`. Within `setControlesRegEdit`, any restore done by `verControlesCmd` is overwritten by the stored Valor anyway, so the reset is what keeps old text out of the new record.

The Javadoc of `verControlesCmd` says unlisted actions empty the field. That stays true, but it now also has to say the text is remembered and brought back. The comment on `setControlesRegEdit` still holds as written. `comportarValor`, the stored fields and the layout do not change. Callers that build the editor and set the name through `getTxtNombre()` see no difference.

A test should cover four things. Type a value, switch to "Discar en módulo sin cambios", and check that the field is empty. Switch back and expect the text restored and stored as Valor. Switch through "Discado por carrier" and a read-only action before returning, and expect the text to survive. Finally, load a second record whose action is "Reemplazar discado" with an empty Valor after editing one with pending text. The field must stay empty.

@@ -57,6 +57,12 @@
 	 */
 	private Label lblValor;
 	private Label lblModulo;
+	/**
+	 * Text of the value field that verControlesCmd cleared for an action that does not use it; it
+	 * is put back when an action that edits the value is chosen again while the field is empty.
+	 * Empty when nothing is pending.
+	 */
+	private String valorPendiente="";
 	
 	
 	private ComboBandaHoraria getCbHorario() {
@@ -245,6 +251,9 @@
 		// verControlesCmd is called here directly, so the controls match the stored action even
 		// when setting the combo raised no item event.
 		setControlesRegEdit();
+		// Text remembered from the previous record, or from the events raised while selecting the
+		// stored action, must not reappear in this record.
+		valorPendiente="";
 		
 	}
 	
@@ -311,7 +320,8 @@
 	/**
 	 * Example: "Discado por carrier" shows only the carrier combo, hides the text, keeps the value
 	 * label enabled and disables the module combo and its label. Any action not listed shows the
-	 * value field read-only and empties it.
+	 * value field read-only and empties it, remembering the typed text so that choosing an action
+	 * that edits the value again brings it back while the field is still empty.
 	 */
 	private void verControlesCmd(String tipoDiscado){
 		boolean cbomod=false;
@@ -326,6 +336,7 @@
 			if(tipoDiscado.equals("Modificar y discar en módulo") || tipoDiscado.equals("Reemplazar discado")){
 				vervalor=true;
 				editvalor=true;
+				recuperarValorPendiente();
 			}
 			else if(tipoDiscado.equals("Usar línea de equipo remoto")){
 				cbosub=true;
@@ -338,6 +349,7 @@
 			}
 			else {
 				vervalor=true;
+				guardarValorPendiente();
 				getTxtValor().setText("");
 			}
 		
@@ -351,6 +363,27 @@
 		getCbModuloGrupo().setEnabled(cbomod);
 		lblModulo.setEnabled(cbomod);
 	}
+	/**
+	 * Keeps the text of the value field before an action that does not use it clears it. An empty
+	 * field leaves the remembered text as it is, so passing through several such actions loses nothing.
+	 */
+	private void guardarValorPendiente(){
+		String texto=getTxtValor().getText();
+		if(texto!=null && !texto.isEmpty()){
+			valorPendiente=texto;
+		}
+	}
+	/**
+	 * Puts the remembered text back into the value field when an action that edits it is chosen,
+	 * unless the field already holds text, which then wins. The remembered text is forgotten either way.
+	 */
+	private void recuperarValorPendiente(){
+		String texto=getTxtValor().getText();
+		if((texto==null || texto.isEmpty()) && !valorPendiente.isEmpty()){
+			getTxtValor().setText(valorPendiente);
+		}
+		valorPendiente="";
+	}
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// The state change is not checked, so deselection events also run this; the last event
